When a promo code is accepted and its prize saved, the matching gift is applied only if the last gift list we hold already contains it. If no list has arrived yet, or the list lacks that gift, the prize is saved but the gift is silently skipped. A code typed with spaces also misses its gift, although the check ignores spaces. The gift should be applied as soon as a list containing it arrives, unless another code is checked or applied first. The screen should also be able to observe that a gift is still awaited.

Two places turn an accepted promo code into an applied gift: applySelectedPromo, for a prize the user has picked, and the success branch of the promo check, for a promo with a single prize. Both save the prize through savePromoPrize and then search cachedGifts for a gift whose promocode equals the code. If the search finds something, addGift is called. If it finds nothing, the code moves on to giftsUpdateEvent.clearValue() as though all were well.

The search comes up empty more easily than it should. cachedGifts starts as null and is filled only by the gifts streams. The comment beside the merge says that its refresh runs only while combinedGifts has an active observer. A promo accepted before the first emission therefore has nothing to search. A promo whose gift is missing from the last list fails in the same way, and a later list does not help, because the code is not remembered for the gift lookup.

Take the code "GIFT5" with cachedGifts still null. Under the present lines the prize is saved, cachedGifts?.find gives null and addGift is never called. If a list containing the "GIFT5" gift arrives a second later, it only replaces the cache. The user has a saved prize and no applied gift, with no sign of what went wrong.

Spaces cause a second miss. The comment at the promo check says that "AB 12" is sent as "AB12", yet both lookups compare the gift's promocode with the code exactly as typed. For "AB 12" and a gift stored under "AB12", the check can succeed while the lookup fails, even with a full list in the cache. If I only added waiting, this case would wait for a match that can never come, so the lookup has to be settled at the same time.

I put both paths behind one private function, addPromoGift. It looks in the cached list first and calls addGift immediately when there is a match, so the ordinary case behaves as it does now. Otherwise it subscribes to listGiftInteractor.getGiftsStream(), keeps the first list that contains the gift, and adds the gift from that list. With "GIFT5" and a null cache, the later list now leads to exactly one addGift call.

The lookup moves to findPromoGift, which tries the code as typed and then the code without spaces. Trying the typed form first means that every code that finds a gift today finds the same gift afterwards. For "AB 12" the first search fails and the second finds the gift stored under "AB12". I leave the argument of savePromoPrize alone: it still receives the code as typed, because what the saved order expects there is a separate question.

The obvious alternative is to store the code and test it wherever cachedGifts is assigned. That would tie the late gift to combinedGifts having an observer, which is one of the reasons the cache can be empty in the first place. It would also place an addGift call inside the function that merges the two streams, and adding a gift probably makes the applied-gifts stream emit again. A separate, short-lived subscription avoids both problems.

Another option is to call reload() whenever the gift is missing. I decide against it, because a promo may be valid without any matching gift in the list, and each such code would then cost an extra load. Waiting on the stream picks up the next list whatever caused it, and UserGiftsFragment already calls refreshGifts on this view model.

A waiting gift must not outlive the promo it belongs to. requestPromoCheck begins with resetPromoOrder(), so I cancel the wait there; otherwise the gift of the first code could be applied after the user has moved on to a second one. applyPromocode clears the order's promo state, so it cancels the wait too. addPromoGift also cancels any earlier wait before it starts, which leaves at most one code waiting at a time.

The subscription delivers on the main thread, like the promo check itself. That keeps cancelling and completing on one thread, so a wait cancelled before its list is handled does not add its gift. The late path also calls giftsUpdateEvent.clearValue() after addGift, because the immediate path does the same. firstElement ends the subscription after one matching list, so later emissions cannot add the gift again.

The screen needs a way to explain the delay, so I expose promoGiftAwaited as a LiveData<Boolean>. It starts as false, becomes true when the lookup has to wait, and returns to false when the gift is added, when the wait is cancelled, or when the stream fails or completes. All of these go through postValue, so when a cancel is followed directly by a new wait, the last posted value is the one that stays. A stream error is logged with Timber, as the failed promo check already does.

There is a limit to be clear about. If no list ever contains the gift, promoGiftAwaited stays true until the next check or applyPromocode call. A prize without a gift in the list would look like that, so the screen should treat the value as a hint and not block on it. I prefer this to a timeout, whose length would be a guess. onCleared disposes the subscription together with the others, so a wait ends with its view model. The prize chooser dialog also uses this class, and it still has to be checked whether it shares its instance with the gifts screen, because a wait started in a short-lived instance ends when that instance is cleared.

Several comments become false and need mending. The class comment and the one on cachedGifts describe a lookup that adds nothing without a cached list, and the comment inside the merge says the same of promo matches. The signatures of applySelectedPromo, requestPromoCheck and applyPromocode stay as they are, so the fragments and the data binding that call them need no change.

Tests should drive the gifts stream with a subject and use an immediate main scheduler. With no list emitted, applying "GIFT5" should make no addGift call and set promoGiftAwaited to true; emitting a list without the gift changes nothing, and emitting one with it gives a single addGift call and false. A further list should not add the gift again. Other cases should pin down that "AB 12" finds the "AB12" gift, that a cached match is added at once, and that a new check or applyPromocode before the list arrives leaves the old gift unapplied.

@@ -4,9 +4,10 @@
  * code goes through submitPromo. If an order promo message is set, submitPromo parks the code in
  * pendingPromoCodeEvent. Otherwise requestPromoCheck maps the interactor's response onto
  * PromoState, prize-name and promo-data events. A prize stored by setSelectedPrize or auto-picked
- * for a single-prize promo is saved, and the gift whose promocode equals the code is taken from
- * cachedGifts and added as applied. Most gift actions end by clearing giftsUpdateEvent and calling
- * resetGifts on the applied-gifts interactor.
+ * for a single-prize promo is saved, and the gift whose promocode matches the code is taken from
+ * cachedGifts and added as applied. If that gift is not in the list yet, addPromoGift waits for a
+ * list that contains it, and promoGiftAwaited is true meanwhile. Most gift actions end by clearing
+ * giftsUpdateEvent and calling resetGifts on the applied-gifts interactor.
  */
 package ru.mirevia.ui.point.viewmodel
 
@@ -72,9 +73,20 @@
     val promoCodeEvents: LiveData<Pair<String, Int?>> = pendingPromoCodeEvent
     /**
      * Last gift list written by either gifts stream; searched by promocode when a promo prize is
-     * applied, so while it is null no gift is added.
+     * applied. While it is null or lacks the gift, addPromoGift waits for a later list.
      */
     private var cachedGifts: List<GiftEntity>? = null
+    /**
+     * Subscription that waits for the gift of an accepted promo code; at most one code waits at a
+     * time.
+     */
+    private var awaitedGiftDisposable: Disposable? = null
+    private val promoGiftAwaitedEvent = MutableLiveData<Boolean>().apply { postValue(false) }
+    /**
+     * True while an accepted promo code has no matching gift in the gift list. It is only a hint:
+     * it stays true until a matching gift arrives or another code is checked or applied.
+     */
+    val promoGiftAwaited: LiveData<Boolean> = promoGiftAwaitedEvent
     /**
      * Prize set by the user or auto-picked for a single-prize promo; applySelectedPromo does
      * nothing while it is null.
@@ -138,7 +150,7 @@
                 }
                 // cachedGifts is refreshed only while combinedGifts has an active observer,
                 // because fromPublisher subscribes only then; until the first emission it is null
-                // and promo matches add no gift.
+                // and addPromoGift waits on the gifts stream itself.
                 cachedGifts = this
             }
         }
@@ -204,6 +216,8 @@
      */
     fun applyPromocode(promocode: String) {
         orderInteractor.clearPromoState()
+        // The cleared promo must not add its gift later.
+        cancelAwaitedPromoGift()
         giftsAppliedInteractor.applyPromoCode(promocode)
         giftsUpdateEvent.clearValue()
         giftsAppliedInteractor.resetGifts()
@@ -212,6 +226,7 @@
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+        awaitedGiftDisposable?.dispose()
         requestDisposable?.dispose()
     }
 
@@ -289,17 +304,62 @@
             promoInteractor.savePromoPrize(code, prizeId, 1, promoData.value?.peekContent()?.let {it.success  && (it?.prizes?.size ?: 0) > 1} ?: false)
             promoAppliedEvent.postValue(Event(true))
 
-            // Matches by exact promocode string; a null cache or no match skips adding a gift.
-            val gift = cachedGifts?.find { it.promocode?.promocode == code }
-            if (gift != null) {
-                giftsAppliedInteractor.addGift(gift)
-            }
+            addPromoGift(code)
 
             giftsUpdateEvent.clearValue()
 
 
         }
     }
+
+    /**
+     * Adds the gift of an accepted promo code at once if cachedGifts has it. Otherwise waits for
+     * the first gift list that contains it and adds it then.
+     */
+    private fun addPromoGift(code: String) {
+        cancelAwaitedPromoGift()
+
+        val cachedGift = findPromoGift(cachedGifts.orEmpty(), code)
+        if (cachedGift != null) {
+            giftsAppliedInteractor.addGift(cachedGift)
+            return
+        }
+
+        promoGiftAwaitedEvent.postValue(true)
+        // Handled on the main thread, where the wait is also started and cancelled.
+        awaitedGiftDisposable = listGiftInteractor.getGiftsStream()
+            .filter { gifts -> findPromoGift(gifts, code) != null }
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { gifts ->
+                    findPromoGift(gifts, code)?.let { giftsAppliedInteractor.addGift(it) }
+                    giftsUpdateEvent.clearValue()
+                    promoGiftAwaitedEvent.postValue(false)
+                },
+                { throwable ->
+                    promoGiftAwaitedEvent.postValue(false)
+                    Timber.e(throwable)
+                },
+                { promoGiftAwaitedEvent.postValue(false) }
+            )
+    }
+
+    /**
+     * Looks for the code as typed first, then without spaces, which is the form sent to the check.
+     */
+    private fun findPromoGift(gifts: List<GiftEntity>, code: String): GiftEntity? {
+        val checkedCode = code.replace(" ", "")
+        return gifts.find { it.promocode?.promocode == code }
+            ?: gifts.find { it.promocode?.promocode == checkedCode }
+    }
+
+    private fun cancelAwaitedPromoGift() {
+        awaitedGiftDisposable?.dispose()
+        awaitedGiftDisposable = null
+        promoGiftAwaitedEvent.postValue(false)
+    }
+
     fun submitPromo(code: String, promocodeGiftId: Int?) {
         // A null or empty order message lets the check run now; otherwise the code and gift id are
         // posted for the UI to handle.
@@ -312,6 +372,8 @@
     fun requestPromoCheck(code: String, promocodeGiftId: Int?) {
 
         promoInteractor.resetPromoOrder()
+        // The gift of the previous code must not be added once another code is checked.
+        cancelAwaitedPromoGift()
 
         requestDisposable?.dispose()
         // Spaces are removed before the check, so "AB 12" is sent as "AB12"; the response is
@@ -390,9 +452,7 @@
                                 // With no prizes selectedPrize becomes null and nothing is saved.
                                 data.prizes?.firstOrNull().also { selectedPrize = it }?.let {
                                     promoInteractor.savePromoPrize(code, it.id, 1, (data.prizes?.size ?: 0) > 1)
-                                    cachedGifts?.find { it.promocode?.promocode == code }?.let {
-                                        giftsAppliedInteractor.addGift(it)
-                                    }
+                                    addPromoGift(code)
 
                                     giftsUpdateEvent.clearValue()
 
